The package rule screen never shows the rules. The list gets a layout manager but never an adapter. The helper that walks the bundled rule asset reads each entry's title and answer and then drops them, so it always reports zero entries. Nothing on the screen calls that helper, and any parse failure is swallowed without a trace. Users opening the rules page see only the title bar over an empty list. The screen should list every rule from the bundled asset, each title with its answer beneath it, and should log when the asset cannot be parsed.

Right now `initData` does three visible things. It asks the view model for its list, wires the back button through `ThrottleClickProxy`, and gives `rvMessage` a `GridLayoutManager` with a span count of 1. It also observes `uc.nameValue` to set the title. No adapter is ever attached to `rvMessage`. A `RecyclerView` with a layout manager and no adapter draws nothing, so on its own the list area stays empty.

The data for that list clearly exists. `initAdapter` parses the string from `getFromAssets` and pulls the `packageTicket` array. For each element it reads `title` and `answer` into locals, then throws them away. `listChild` is created, never filled, and its size is logged. Every call that parses the asset would log `说明解析数据：0`. `initAdapter` is also private and nothing in `initData` calls it, so even that log never appears. The helper is half-written: it has the parsing but no consumer. This is where the screen's missing content should come from.

The plan is to finish that path. `initAdapter` will collect each entry into a list, attach an adapter that renders those entries to `rvMessage`, and be called from `initData` right after the layout manager is set. `viewModel.getList()` stays where it is. The title still arrives through `nameValue` and nothing about that observer changes.

For the row type I am not building on `PackageRuleEntity`, even though `listChild` was declared with it. I don't know its constructor or setters from here, and guessing them risks calling something that doesn't exist. A small private nested value class holding `title` and `answer` is all the rows need. I keep the existing import, since other code in the module may use that entity and it costs nothing here. The constructor of the nested class turns null strings into empty ones, so binding never has to deal with null.

For the adapter I considered three options. One is a row layout resource. Another is the data-binding item approach that the view model might use. The third is building rows in code. I don't have a row layout for this screen, and inventing a resource name would not compile against the real module. So the adapter builds each row in code. A vertical `LinearLayout` gets a bold `TextView` for the title and a plain `TextView` for the answer. Padding is derived from display density, 12dp around the row and half that above the answer. The row gets `RecyclerView.LayoutParams` with match-parent width so the text wraps across the screen. The holder keeps direct references to both text views, so binding is just two `setText` calls and a visibility change. When a rule has no title, the title view is hidden so no blank bold line appears.

One thing still has to be checked: whether the layout binds an adapter to `rvMessage` through data binding. If it did, setting one here could be overwritten when pending bindings run. The absence of any adapter code here, plus the unused parsing helper, suggests it probably does not. Before relying on this, I'd confirm that `activity_my_package_rule` has no item-binding attributes on that view.

Parsing also needs to stop being fragile. `getFromAssets` returns an empty string when the asset cannot be read, and `JSONObject.parseObject` on an empty string gives null. The present code then calls `getJSONArray` on null, which throws. The empty catch hides that completely. The new version treats a null object or a missing `packageTicket` array as "no rules": the list is empty and the count logged is 0. A null element in the array is skipped. An entry with neither `title` nor `answer` is skipped too, because it would render as an empty row. Anything else that throws is still caught, but now goes to `LogUtils.e` with the message. `LogUtils` is already in use here, so this adds no new dependency. The adapter is attached after the try block either way, so the list always has an adapter, even if it has zero rows.

There is one subtle case. If an exception happens halfway through the array, the entries already collected are still shown. I think that is better than showing nothing. The log line records the failure, and the rows that parsed correctly are real rules.

Take an asset whose `packageTicket` holds two entries, `{"title":"A","answer":"B"}` and `{"title":"C"}`. Today nothing calls `initAdapter`, so nothing happens. If it were called, it would log a count of 0 and the list would stay empty. With the new lines, two rows appear. The first reads A in bold with B below it. The second reads C with an empty answer line. The log says `说明解析数据：2`.

Now take the case where the asset is missing. `getFromAssets` prints the stack trace and returns an empty string. Today, if `initAdapter` were called, the null object would throw inside the try and the error would vanish. With the new lines, the null object yields an empty list, the log reports 0, and an empty adapter is attached. Nothing crashes, and the screen looks as it does today.

Other places need small updates. The class comment at the top says a helper walks the `packageTicket` array, which stays true but undersells it. I reword it to say the entries are shown in the list, one title with its answer per row. The comment inside `initAdapter` says the logged count is the size of `listChild`. That is still true, but it now also equals the number of rows shown, because skipped entries never enter the list. I reword it to say that. The imports gain `Typeface`, `ViewGroup`, `LinearLayout`, `TextView` and `RecyclerView`. All come from the platform or the RecyclerView library the file already uses for `GridLayoutManager`. The route path, the class name, `getFromAssets` and its public signature stay as they are. The existing test only checks that the class is a `MyPackageRuleActivity`, so it is unaffected.

A test should pin down the parsing: two well-formed entries produce two rows in order, an entry without a title keeps its answer, an entry with neither field is dropped, and an empty asset string gives zero rows without throwing. A Robolectric-style check that `rvMessage` has an adapter after `initData` and that its item count matches the asset would cover the visible behaviour.

@@ -1,18 +1,24 @@
 /*
  * Shows the package rule screen. It asks MyPackageRuleViewModel for the rule data, gives the list
  * a single-column layout, and copies the VIP name from the view model's nameValue event into the
- * title. The back button calls finish through ThrottleClickProxy. A helper reads a JSON asset into
- * a string, and another walks that string's packageTicket array.
+ * title. The back button calls finish through ThrottleClickProxy. The rule entries themselves come
+ * from the packageTicket array of a bundled JSON asset and are shown in the list, one title with
+ * its answer per row.
  */
 package com.lorlelio.my.ui.coupon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -71,6 +77,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1); //每行的个数
         binding.rvMessage.setLayoutManager(layoutManager);
 
+        //规则列表
+        initAdapter();
+
         //标题名称
         viewModel.uc.nameValue.observe(this, new Observer<String>() {
             @Override
@@ -81,22 +90,31 @@
     }
 
     private void initAdapter() {
+        List<RuleItem> listChild = new ArrayList<>();
         try {
             JSONObject object = JSONObject.parseObject(getFromAssets(getApplication()));
-            // Each entry's title and answer are read from the packageTicket array. The count
-            // logged afterwards is the size of listChild.
-            JSONArray array = object.getJSONArray("packageTicket");
-
-            List<PackageRuleEntity> listChild = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject js = array.getJSONObject(i);
-                String title = js.getString("title");
-                String answer = js.getString("answer");
+            // Each entry's title and answer are read from the packageTicket array. Entries with
+            // neither are skipped, so the count logged afterwards is the number of rows shown.
+            JSONArray array = object == null ? null : object.getJSONArray("packageTicket");
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    JSONObject js = array.getJSONObject(i);
+                    if (js == null) {
+                        continue;
+                    }
+                    String title = js.getString("title");
+                    String answer = js.getString("answer");
+                    if (title == null && answer == null) {
+                        continue;
+                    }
+                    listChild.add(new RuleItem(title, answer));
+                }
             }
             LogUtils.i("说明解析数据：" + listChild.size());
         } catch (Exception e) {
-
-        }
+            LogUtils.e("说明解析失败：" + e.getMessage());
+        }
+        binding.rvMessage.setAdapter(new RuleAdapter(listChild));
     }
 
     /**
@@ -118,4 +136,67 @@
         }
         return "";
     }
+
+    private static final class RuleItem {
+        final String title;
+        final String answer;
+
+        RuleItem(String title, String answer) {
+            this.title = title == null ? "" : title;
+            this.answer = answer == null ? "" : answer;
+        }
+    }
+
+    private static final class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.RuleHolder> {
+        private final List<RuleItem> items;
+
+        RuleAdapter(List<RuleItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public RuleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView title = new TextView(context);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            TextView answer = new TextView(context);
+            answer.setPadding(0, padding / 2, 0, 0);
+
+            row.addView(title);
+            row.addView(answer);
+            return new RuleHolder(row, title, answer);
+        }
+
+        @Override
+        public void onBindViewHolder(RuleHolder holder, int position) {
+            RuleItem item = items.get(position);
+            holder.title.setText(item.title);
+            holder.title.setVisibility(item.title.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.answer.setText(item.answer);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static final class RuleHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+            final TextView answer;
+
+            RuleHolder(View itemView, TextView title, TextView answer) {
+                super(itemView);
+                this.title = title;
+                this.answer = answer;
+            }
+        }
+    }
 }
